The panel background picker gives no hint of which background is in use. Every time it opens, the list starts at the first row under a fixed title, even though the shared index holder already knows the chosen position. With a long list, users must scroll and compare images by eye to find where they were. When the picker opens, it should bring the current background's row into view and give its number and the list size after the title text. If the holder points at no row, the picker should look as it does now.

The click handler builds a fresh dialog on each click, sets the title to the plain panel_background string, attaches a new adapter over backgrounds and shows the result. Nothing in that setup reads selectedIndex. The information is there, though: the class comment says that picking a row stores its position in the shared holder, and that the order of the background list is the index space the holder uses. So the current row is known before the dialog appears, and the picker simply never uses it.

The smallest useful answer has two halves. Scrolling the list to the current row saves the search, but scrolling alone is ambiguous. A list cannot scroll past its end, so a row near the bottom does not land at the top edge, and the user cannot tell which of the visible images is the current one. A number in the title settles that, and it also says how long the list is. Tinting the row itself would be more direct, but it depends on how ImagePickerAdapter draws its rows, and that is a class I would rather leave alone for this. Digits and a slash after the existing string also need no new text resource and no translation.

The holder's value needs a check before I use it. It is a shared object, so it may carry a position saved against a longer list, or a negative value meaning that nothing is chosen; I infer both as possibilities, since the holder itself does not promise a range here. I therefore reduce the value to either a valid row or -1 in one small helper, and both the title and the scroll work from that single result. That keeps them from disagreeing. I do not write the cleaned value back, because opening the picker should not change the selection, just as backing out of it does not.

Take a list of twelve backgrounds with the holder at 7. At present the title is only the panel_background text and the list begins at row 0. With the change the title becomes that text followed by " (8/12)", because people count from one, and the list is asked to go to position 7. With the holder at 12 on the same list, the range check fails since 12 is not below the size, the helper gives -1, the title stays the bare string and no scroll is requested, which is exactly the present appearance. An empty list takes the same path for any index, so "1/0" can never be shown.

One case deserves a mention: an index of 0 counts as a real choice and gives " (1/12)". If some screen leaves the holder at 0 before anything has been picked, the title will name the first background. That is consistent with the index space the class describes, and the list position is the same as today in that case.

Order matters in one place. The list has to have its adapter before a position means anything to it, so the scroll request belongs after the adapter is set, and before dialog.show() so that the user does not see the list jump. I put it once the row click listener is in place, ahead of the back button setup. The current row is computed on each click and not in the constructor, so a second opening reflects whatever was picked in the first.

A test should pin the title for a first, a middle and a last index, plus -1 and an index equal to the list size, where the title must be the unadorned string. It should also check that the holder's value is untouched after opening and dismissing the dialog. The class comment describes what the dialog does, so it should mention the new opening behaviour as well.

@@ -2,7 +2,9 @@
  * Opens a list dialog of panel background images when clicked. Picking a row closes the dialog,
  * stores the row position in the shared index holder and shows that image in the preview view. The
  * background list holds drawable resource ids as Integer values, and its order is the index space
- * that the holder uses. The back button dismisses the dialog without changing the selection.
+ * that the holder uses. The dialog opens scrolled to the row the holder points at, and its title
+ * gives that row's number and the number of rows. The back button dismisses the dialog without
+ * changing the selection.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -36,7 +38,8 @@
         Dialog dialog = new Dialog(ActivityMain.appContext);
         TextView title = (TextView) androidx.activity.e_2.e(dialog, 1, R.layout.dialog_string_list_selector, R.id.TV_title);
         ListView list = (ListView) dialog.findViewById(R.id.LV_list);
-        title.setText(ActivityMain.resources.getString(R.string.panel_background));
+        int current = currentRow();
+        title.setText(titleFor(current));
         ImagePickerAdapter adapter = new ImagePickerAdapter(ActivityMain.appContext, backgrounds);
         adapter.mode = 1;
         list.setAdapter(adapter);
@@ -53,9 +56,34 @@
                 imageView.setImageResource((Integer) backgrounds.get(item));
             }
         });
+        // The list ignores a position until it has its adapter, so this comes after setAdapter.
+        if (current >= 0) {
+            list.setSelection(current);
+        }
         View close = (ImageView) dialog.findViewById(R.id.IV_back);
         close.setOnTouchListener(ToastHelper.highlightTouchListener);
         close.setOnClickListener(new PickerDialogDismissListener(dialog));
         dialog.show();
     }
+
+    /**
+     * Returns the row of the background in use, or -1 if the holder points at no row of the list.
+     * The holder itself is left as it is.
+     */
+    private int currentRow() {
+        int row = selectedIndex.index;
+        return row >= 0 && row < backgrounds.size() ? row : -1;
+    }
+
+    /**
+     * Returns the dialog title. For a valid row it ends with the row number, counted from one, and
+     * the number of rows, as in "(3/12)". For -1 it is the plain title.
+     */
+    private String titleFor(int row) {
+        String text = ActivityMain.resources.getString(R.string.panel_background);
+        if (row < 0) {
+            return text;
+        }
+        return text + " (" + (row + 1) + "/" + backgrounds.size() + ")";
+    }
 }
